When the commission list is loaded again before the previous load has finished, the two loads interfere with each other. A slow answer to the earlier request can overwrite rows that a later request has already delivered, so the user ends up looking at older commission figures. The loading view also disappears as soon as either request finishes, even though the newer one is still running. The list should never go back to an older answer, and the loading view should stay until the most recent load is done. A single load must behave as it does today.

loadData runs once when the view is created and again when CommissionListActivity reselects or reuses the fragment. The only thing that stops a call is isDestroy(), so a quick reselect during a slow first load leaves two requests pending together. Nothing in the callback knows which call it belongs to. Every successful response that finds the fragment not destroyed and with an activity posts setData and notifyDataSetChanged to the UI thread, and every completion calls showLoadingViews(false). Both effects therefore follow the order in which answers arrive, not the order in which the user asked for them.

Take a first load A and a reselect B, where B answers first. Under the present lines B's countList goes into the adapter, the loading view is hidden, and then A's countList replaces it, so the list ends on the older answer. If A answers first, the rows end up right, but A's completion hides the loading view while B is still pending. The user then sees a list that looks finished and changes a moment later without warning.

The fix is to give each request a number when it starts. A starts as 1 and B as 2, and each callback keeps its own number in a local value. With B first, 2 is greater than the initial 0, so B's rows are shown and 2 is remembered as shown. When A arrives, 1 is not greater than 2 and its rows are left out. With A first, 1 is greater than 0 and A is shown, then B replaces it because 2 is greater than 1. In that second order A's completion finds that 2 is the latest number and leaves the loading view alone.

A simpler choice would be to ignore loadData while a request is pending. I don't want that, because a reselect is the user asking for current figures, and dropping it would leave them with the answer to the older question. Cancelling the earlier request would be neater on the network side, but nothing in this callback code offers a handle for it, so I would be relying on something I'd first have to check.

I also considered accepting rows only from the latest request. That is too strict: if B fails and A then succeeds, A's rows are perfectly usable, and refusing them could leave the list empty where it fills today. Comparing against the last request actually shown keeps that case working, since the shown number is still 0 when A arrives. The loading view needs the other rule, the latest started request, because once B is done there is nothing newer worth waiting for, even if A is still on its way.

Threading decides where the comparisons belong. The success path already posts to the UI thread, which suggests that callbacks may arrive elsewhere. If the completion compared numbers off that thread, a new load could start between the comparison and the hiding, and its loading view would vanish. So both comparisons go inside blocks run on the UI thread, and the counter is raised in loadData, which probably only ever runs there: view creation certainly does, and a reselect should.

Moving the hiding behind the activity brings one edge case. Today it happens even when the fragment has no activity, and I want to keep that, because a loading view left showing would be worse than one hidden early. With no activity the completion therefore hides it directly, without comparing numbers. The isDestroy() checks stay where they are, and callers see no new parameter: CommissionListActivity still constructs the fragment with no arguments. The opening comment does need rewording, since it says every successful response replaces the data.

A test should hold two callbacks and release them in both orders, checking that the later request's rows remain and that the loading view goes away only with the later completion. It should also cover a failed second request followed by a successful first one, where the first one's rows must appear, and a plain single load, where rows are shown and the loading view is hidden as now.

@@ -2,8 +2,9 @@
  * Shows the commission list by date in an XRecyclerView with a divider, a header row and a
  * CommissionListRecyclerAdapter. Pull refresh and load more are off, so data arrives only through
  * loadData. loadData runs once when the view is created and again when CommissionListActivity
- * reselects or reuses the fragment. Each successful response replaces the adapter data on the UI
- * thread. The loading view shown before the request is hidden when the request completes.
+ * reselects or reuses the fragment. Requests may overlap: a successful response replaces the
+ * adapter data on the UI thread unless the response to a later request is already shown. The
+ * loading view shown before a request is hidden when the most recent request completes.
  */
 package com.ctrip.pioneer.aphone.ui.commission
 
@@ -36,6 +37,18 @@
      * Null until onViewCreated runs.
      */
     private var adapter: CommissionListRecyclerAdapter? = null
+
+    /**
+     * Number of the most recent request started by loadData, 0 before the first one.
+     * Touched only on the UI thread.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose response was last put into the adapter, 0 before the first one.
+     * Touched only on the UI thread.
+     */
+    private var shownRequestId = 0
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,16 +92,23 @@
     fun loadData() {
         // Skips the request when isDestroy() reports true.
         if (isDestroy()) return
+        // Lets the callbacks below tell their own request from earlier and later ones.
+        val requestId = ++lastRequestId
         showLoadingViews(true)
         sendGetMyListCommissionService(context, object : ApiCallbackSimple<ApiCountListResponse<MyListCommissionDetailEntity>>() {
             override fun success(tag: String?, rsp: ApiCountListResponse<MyListCommissionDetailEntity>?) {
                 // Checked again because the fragment may be destroyed while the request is
                 // pending.
                 if (isDestroy()) return
-                // The adapter changes and the redraw are posted to the UI thread.
+                // The adapter changes and the redraw are posted to the UI thread. A response that
+                // arrives after the response to a later request is dropped, so that older rows
+                // never replace newer ones.
                 activity?.runOnUiThread {
-                    adapter?.setData(rsp?.countList)
-                    adapter?.notifyDataSetChanged()
+                    if (requestId > shownRequestId) {
+                        shownRequestId = requestId
+                        adapter?.setData(rsp?.countList)
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
 
             }
@@ -99,8 +119,18 @@
 
             override fun onCompleted(tag: String?) {
                 super.onCompleted(tag)
-                // Hides the loading view shown at the start of loadData.
-                showLoadingViews(false)
+                // Hides the loading view shown at the start of loadData, unless a later request
+                // has been started and still needs it. Without an activity it is hidden at once.
+                val host = activity
+                if (host == null) {
+                    showLoadingViews(false)
+                } else {
+                    host.runOnUiThread {
+                        if (requestId == lastRequestId) {
+                            showLoadingViews(false)
+                        }
+                    }
+                }
             }
         })
     }
